The teardown that runs after every test claims that no animation carries over into the next test, but it only asks the applet to stop and never checks that the animation thread has actually ended. A thread still inside GloupsText.run can then be counted by a later test. Teardown should wait, with a time limit, until no animation thread is left, and fail the test that leaked one.

After every test, ferme calls frame.applet.stop() and disposes every frame, and then returns at once. Stopping an applet normally only signals its animation thread. The thread leaves GloupsText.run on its own later, probably after its current pause. So when the next test begins, the previous applet's thread may still be running, even though the file's header says no animation carries over. The test that depends on this is the animation test. It asserts that animations(), which counts frames of GloupsText.run across every thread in the JVM, equals exactly 1. For example, if a thread from a previous test is still alive when the animation test counts, the current code gives 2 and that test fails, depending on test order rather than on its own applet. With the new teardown, that thread must be gone before the previous test ends, and the count reflects only the applet under test.

I could make the animation test tolerant instead, by counting only threads started after it begins or by sleeping longer first. That would hide the leak rather than check it, and the leak itself matters. A browser calls stop when the user leaves the page, and an animation that keeps running afterwards is exactly what this suite should catch. So the wait goes into ferme, and its result is asserted there. A leaking applet then fails the test that created it, not whichever test happens to run next.

The wait follows the same pattern as attend. It polls up to a 20 second deadline and, on timeout, returns what it last saw instead of hanging. Here that is the number of run frames still present, so assertEquals(0, …) reports how many remain. I keep it as a small helper next to animations(), because it is built on that method. The helper takes a fresh snapshot every 10 ms, since a thread can be on its way out of run when one snapshot is taken. The assertion comes after the frames are disposed, so a failure still leaves no windows behind. ferme now throws InterruptedException, which JUnit accepts on an @After method.

The palette and words tests stop intermediate applets themselves, and those threads are probably still winding down when the next frame is built. They assert nothing about thread counts, so they are unaffected. By the time ferme finishes, every applet they created has been stopped, and the wait covers them all, because animations() scans all threads and not only the current applet's. The animation test keeps its own stop/start check of exactly one running thread. Its remaining applet is then stopped by ferme, which must now see zero run frames within the limit.

@@ -44,11 +44,14 @@
     private AppletFrame frame;
 
     @After
-    public void ferme() {
+    public void ferme() throws InterruptedException {
         // Every test assigns frame, so this is never reached with null.
         frame.applet.stop();
         for (Frame f : Frame.getFrames())
             f.dispose();
+        // stop only asks the animation to end; its thread must have left run before the next
+        // test, or that test's animations() would count it too.
+        assertEquals(0, finAnimations());
     }
 
     /** les messages de la ligne d'état vus jusqu'à celui attendu */
@@ -157,6 +160,19 @@
         return n;
     }
 
+    /** attend qu'aucun fil ne soit plus dans GloupsText.run */
+    private int finAnimations() throws InterruptedException {
+        // Polls for up to 20 seconds like attend; on timeout it returns how many run frames are
+        // left, so the caller's assertion fails instead of the test hanging.
+        long fin = System.currentTimeMillis() + 20000;
+        int n = animations();
+        while (n > 0 && System.currentTimeMillis() < fin) {
+            Thread.sleep(10);
+            n = animations();
+        }
+        return n;
+    }
+
     @Test
     public void animation() throws Exception {
         frame = new AppletFrame(new String[0]);
